Creating this content callback means calling a constructor that takes the activity provider, the changed mask and the variant, with the variant given as a bare number. Both trailing arguments are plain ints, so swapping them compiles silently and shows the wrong screen with a wrong mask. Nothing in the class says that 0 means the registration wall and anything else means the switch-API screen. Callers need a named, self-explanatory way to ask for each screen. The duplicated branching inside the callback should also be collapsed so the two screens are chosen in one place.

Right now the class holds three captured values: a variant, an activity provider and a changed mask. When invoked, it casts the first argument to a Composer and unboxes the second as a Number. It then switches on the variant twice, one switch nested inside the other. The outer switch has a case 0 and a default, and each of those holds the same inner switch: case 0 calls ScreenComposables.RegistrationWallScreen and default calls AccountComposables.showSwitchApiScreen. Both calls pass RecomposeFlags.updateChangedFlags(flags | 0x1). The header comment admits that both outer branches run the same inner dispatch, so the outer switch does nothing but repeat the code.

The more pressing gap is on the construction side. The only way to build one of these is the constructor, which takes (ActivityProvider, int changedFlags, int variant). The meaning of the variant lives only in the header comment: 0 is the registration wall and every other value is the switch-API screen. Because the last two parameters are both ints, a call that swaps them compiles. If someone passes a mask of 0 as the variant, they get the registration wall even when they wanted the switch-API screen, and the intended variant number is then read as the changed mask. That is the kind of mistake a maintainer should design out rather than document.

The small feature I want is named entry points. I will add two public constants, VARIANT_REGISTRATION_WALL = 0 and VARIANT_SWITCH_API = 1, and two static factories, registrationWall(activityProvider, changedFlags) and switchApiScreen(activityProvider, changedFlags). Each factory delegates to the existing constructor with the matching constant. With the factories, a caller never types the variant at all, and the constant names make any remaining direct constructor calls readable.

I considered a few alternatives and rejected them. Validating the variant in the constructor, for example rejecting anything other than 0 or 1, would break callers that rely on "any non-zero value shows the switch-API screen". The header comment states that rule, so it is a contract. Reordering the constructor parameters would silently change the meaning of every existing call. Subclasses per screen do not fit a final class that extends AbstractTask. Constants plus factories add choices without taking any away: the constructor, its parameter order and the public final fields variant, activityProvider and changedFlags all stay exactly as they are.

In the same pass I will collapse the double switch into one private static render method. It takes the composer, the variant, the provider and the already-updated mask, and switches on VARIANT_REGISTRATION_WALL against default. The invoke method keeps its order: cast the composer, unbox the second argument, compute the mask once, dispatch, and return EmptyResult.INSTANCE. The one real reordering is that updateChangedFlags now runs before the branch instead of inside it. It is called with the same argument in both branches, so as long as it is a pure function of its input, which is very probably the case, the outcome is unchanged. The unboxing of o2 stays, so a non-Number second argument still fails in the same way. The captured-mask behaviour also stays: the mask passed to invoke is still ignored in favour of changedFlags, and the field's own comment remains true. The bit-0 comment moves to sit next to the single updateChangedFlags call, and I will rewrite the header comment, because its claim about two outer branches running the same dispatch stops being true.

Here is a concrete case. With variant 0 and a stored mask of 0, both the current code and the new code call RegistrationWallScreen with updateChangedFlags(1). With variant 2 and a stored mask of 4, the current code takes the outer default, then the inner default, and calls showSwitchApiScreen with updateChangedFlags(5). The new code goes through render's default branch and makes the same call. Calling switchApiScreen(provider, 4) builds an instance whose variant field is 1 and whose changedFlags is 4, and invoking it again produces showSwitchApiScreen with updateChangedFlags(5).

One edge case is any code that reads the public variant field to decide which screen an instance shows. An instance from switchApiScreen reports 1, which that kind of check should treat as the non-zero case, the same as any non-zero value today. Using case VARIANT_REGISTRATION_WALL in the switch is legal because the constant is a compile-time static final int. The switch still compiles to the same comparison against zero.

No other file needs to change. Existing callers keep using the constructor and can move to the factories whenever they like. No new imports are required, since Composer, RecomposeFlags, ScreenComposables, AccountComposables and ActivityProvider are already imported.

A test should check that registrationWall produces variant VARIANT_REGISTRATION_WALL and switchApiScreen produces VARIANT_SWITCH_API, with the given provider and changedFlags kept unchanged. Using a recording composer or stubbed screens, it should also confirm that invoking each instance reaches the right screen with updateChangedFlags(flags | 1). A constructor-built instance with an arbitrary non-zero variant such as 7 should still reach the switch-API screen. Finally, invoke should always return EmptyResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that shows either the registration wall or the switch-API screen for a given
- * activity provider, chosen by variant. Both outer branches run the same inner dispatch: variant 0
- * renders RegistrationWallScreen, and any other variant renders showSwitchApiScreen.
+ * activity provider, chosen by variant. VARIANT_REGISTRATION_WALL renders RegistrationWallScreen,
+ * and any other variant (VARIANT_SWITCH_API by convention) renders showSwitchApiScreen. The
+ * registrationWall and switchApiScreen factories spare callers from passing the variant number.
  */
 package app.session;
 
@@ -21,6 +22,12 @@
 
 public final class ContentLambda extends AbstractTask implements ComposableContent {
 
+    /** Variant that renders the registration wall. */
+    public static final int VARIANT_REGISTRATION_WALL = 0;
+
+    /** Variant that renders the switch-API screen; any other non-zero variant does the same. */
+    public static final int VARIANT_SWITCH_API = 1;
+
     public final int variant;
 
     public final ActivityProvider activityProvider;
@@ -37,47 +44,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that renders the registration wall for the given provider.
+     */
+    public static ContentLambda registrationWall(final ActivityProvider activityProvider, final int changedFlags) {
+        return new ContentLambda(activityProvider, changedFlags, VARIANT_REGISTRATION_WALL);
+    }
+
+    /**
+     * Creates a callback that renders the switch-API screen for the given provider.
+     */
+    public static ContentLambda switchApiScreen(final ActivityProvider activityProvider, final int changedFlags) {
+        return new ContentLambda(activityProvider, changedFlags, VARIANT_SWITCH_API);
+    }
+
     @Override
 
     public final Object invoke(final Object o, final Object o2) {
         final EmptyResult result = EmptyResult.INSTANCE;
         final int flags = this.changedFlags;
         final ActivityProvider activityProvider = this.activityProvider;
-        final int variant = this.variant;
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // Bit 0 is added to the stored mask before it goes through
+        // updateChangedFlags, so a stored mask of 0 reaches it as 1.
+        render(composer, this.variant, activityProvider, RecomposeFlags.updateChangedFlags(flags | 0x1));
+        // Always returns the empty result; the screens draw into the composer rather than
+        // returning a value.
+        return result;
+    }
+
+    private static void render(final Composer composer, final int variant, final ActivityProvider activityProvider, final int changed) {
         switch (variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                switch (variant) {
-                    case 0: {
-                        // Bit 0 is added to the stored mask before it goes through
-                        // updateChangedFlags, so a stored mask of 0 reaches it as 1.
-                        ScreenComposables.RegistrationWallScreen(activityProvider, composer, RecomposeFlags.updateChangedFlags(flags | 0x1));
-                        break;
-                    }
-                    default: {
-                        AccountComposables.showSwitchApiScreen(activityProvider, composer, RecomposeFlags.updateChangedFlags(flags | 0x1));
-                        break;
-                    }
-                }
-                // Always returns the empty result; the screens draw into the composer rather than
-                // returning a value.
-                return result;
+            case VARIANT_REGISTRATION_WALL: {
+                ScreenComposables.RegistrationWallScreen(activityProvider, composer, changed);
+                break;
             }
             default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                switch (variant) {
-                    case 0: {
-                        ScreenComposables.RegistrationWallScreen(activityProvider, composer, RecomposeFlags.updateChangedFlags(flags | 0x1));
-                        break;
-                    }
-                    default: {
-                        AccountComposables.showSwitchApiScreen(activityProvider, composer, RecomposeFlags.updateChangedFlags(flags | 0x1));
-                        break;
-                    }
-                }
-                return result;
+                AccountComposables.showSwitchApiScreen(activityProvider, composer, changed);
+                break;
             }
         }
     }
